When an insert into the CABContact table fails, the provider still returns a URI, ending in "/-1", so callers cannot tell a failed write from a real row. An insert with no values fails the same quiet way, with no hint of the cause. A failed insert should report failure the way a ContentProvider normally does. An empty insert should fail at once with a clear message.

Today insert gets the writable database and calls SQLiteDatabase.insert with a null nullColumnHack. It then appends whatever row id comes back to the caller's URI. SQLiteDatabase.insert does not throw on failure. It catches the SQLException, logs it and returns -1. The comment above the URI construction admits this: a failed insert yields a URI ending in "/-1". A caller that checks for null, which is how ContentResolver users normally detect a failed insert, sees success and may then try to query or update a row that does not exist. The class comment only mentions the -1 or null results for the case where no helper is set, so nothing tells the caller how a real failure looks.

There are two distinct failure paths. One is a write that SQLite rejects, such as a constraint violation. The other is a caller passing null or empty ContentValues. With no columns and no nullColumnHack, SQLite is handed an INSERT with nothing to insert, and that also ends in -1. The first is a runtime condition, so returning null is the right signal. It matches what insert already returns when the helper is missing, and it is what ContentProvider callers expect. The second is a programming mistake by the caller. Hiding it behind the same null would lose the reason, so I reject it before touching the database, with an IllegalArgumentException that names the table and the URI. I considered switching to insertOrThrow so every SQLite error surfaces as an exception. But that would turn ordinary constraint failures into crashes for callers that today just get a URI back. Null is the gentler and more conventional change.

Some examples. Values with a name column inserted at row 7 on .../CABContact still give .../CABContact/7, so successful inserts are unchanged. A constraint failure currently gives .../CABContact/-1 and will now give null. Empty ContentValues currently also give .../CABContact/-1. They will now throw IllegalArgumentException with the message "Cannot insert an empty row into CABContact for " followed by the request URI. The null-helper check stays first, so without a helper insert still returns null even for empty values. That keeps the documented "until then" behaviour intact.

The class comment needs a sentence saying that insert rejects empty values and returns null when the row cannot be written. The comment next to the URI construction also has to lose its "/-1" remark, which would otherwise be false. Delete, update and query keep their behaviour. Their -1 and null results for a missing helper are already distinct from valid counts and cursors.

A test should pin down three things. A successful insert still returns the caller's URI with the row id appended. An insert that violates a constraint returns null rather than a URI ending in "/-1". Empty or null ContentValues throw IllegalArgumentException whose message contains the table name, while the same call with no helper set still returns null.

@@ -1,7 +1,9 @@
 /*
  * Exposes one SQLite table, "CABContact", through the Android ContentProvider interface, using a
  * database helper that is set statically. setHelper must be called before delete, insert, query or
- * update can reach the database; until then they return -1 or null. The authority and content URI
+ * update can reach the database; until then they return -1 or null. Once the helper is set, insert
+ * rejects empty ContentValues with an IllegalArgumentException and returns null when SQLite cannot
+ * write the row, so a returned URI always names a real row. The authority and content URI
  * are static and can be changed at run time. The request URI is never matched, so all four
  * operations work on the same table and pass the selection and its arguments straight to
  * SQLiteDatabase.
@@ -57,11 +59,21 @@
 	{
 		if (null == helper)
 			return null;
+		if (null == values || values.size() == 0)
+		{
+			// SQLiteDatabase.insert with no columns and no nullColumnHack cannot build a valid
+			// statement and only logs the failure; report the caller's mistake directly instead.
+			throw new IllegalArgumentException("Cannot insert an empty row into " + TBL_CABCONTACT_NAME + " for " + uri);
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long rowid = db.insert(TBL_CABCONTACT_NAME, null, values);
-		// Appends the row id returned by SQLiteDatabase.insert to the caller's URI, so row 7 on
-		// .../CABContact gives .../CABContact/7. A failed insert returns -1, so the URI then ends
-		// in "/-1".
+		// SQLiteDatabase.insert returns -1 when the row cannot be written, for example on a
+		// constraint failure. Report that as null, the ContentProvider convention for a failed
+		// insert, instead of handing back a URI that points at no row.
+		if (rowid < 0)
+			return null;
+		// Appends the new row id to the caller's URI, so row 7 on .../CABContact gives
+		// .../CABContact/7.
 		Uri insertUri = Uri.withAppendedPath(uri, "" + rowid);
 		return insertUri;
 	}
